When there are no ads to show, the payment result page closes itself after two seconds without any warning. The timer also keeps running if the user switches away or has already closed the page, and returning to the page can start another one.

Show the remaining seconds on the complete button. Count only while the page is in front, starting again from two seconds when the user comes back. Stop the count once the page is closing or ads arrive. The page should close once, with the same result and state as today.

The no-ad branch of showAdSpace centres the middle block and then posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable calls finishWithState(result, 610001) unconditionally. Nothing on screen announces it, so a user who is still reading the amount sees the page vanish. Nothing holds a reference to the Handler or the Runnable either, so once it is posted no other part of the fragment can stop it.

The missing handle causes several distinct problems. onResume calls presenter.start() every time, and the presenter probably answers through showAdSpace again on each start. Every answer without ads then posts another independent timer. onBackPressConsumed and the click listener on the complete button both call finishWithState directly and leave any timer running, so the close is requested a second time later. Whether finishWithState tolerates that is something I would still have to check, and I prefer not to depend on it.

Take a user who taps the complete button half a second after an empty answer. Under the present lines finishWithState runs at 0.5 s from the click and again at 2.0 s from the timer, when the page is probably already gone. Under the new lines the click goes through finishResultPage, which removes the pending tick before it calls finishWithState, so the close is requested once, at 0.5 s. Back press follows the same path.

Now take a user who leaves one second after the empty answer and returns at five seconds. Today the timer fires at two seconds, while the page is behind something else, and the user never gets the rest of the time to look at it. With the new lines onPause stops the count, nothing fires in the background, and on return the button starts again at "(2s)". Without further action the page closes at about seven seconds. That is a visible difference: the result is now handed back only after the user returns, or closes the page themselves.

I restart from the full two seconds and do not carry over the fraction that was left. Carrying it over would mean a page that flashes up and closes almost at once when the user comes back, which is exactly the abruptness I want to remove. It would also need a clock reading on pause, and for a two second wait that precision buys nothing.

The smallest fix would be to keep the existing Runnable in a field and remove it on pause. That solves the stray closes but still gives no warning, so I build the wait out of one second ticks and show each value. I considered CountDownTimer, but its last ticks depend on how the remaining milliseconds compare with the interval, and with only two steps a skipped tick would be noticeable. A Handler with an integer counter is easier to reason about, and the file already uses Handler.

Two flags keep the states apart. autoClosePending says that the presenter has answered without ads and the page should eventually close. pageResumed says that the page is in front. startAutoCloseCountdown does nothing unless both are true. An answer that arrives while the page is paused is therefore remembered and acted on at the next resume, whereas today it starts a timer regardless.

Ordering inside onResume matters. presenter.start() comes first, and it might call showAdSpace synchronously, before updateResultViews has set up the button. I set pageResumed only after updateResultViews returns and start the countdown there. A synchronous answer just marks the close as pending, and an asynchronous one finds pageResumed already true and starts counting immediately. In both cases the label is written on a button that is fully prepared.

A repeated empty answer must not extend the wait. On a second resume the pending flag is still set, so the count starts at the end of onResume, and the presenter's new answer may arrive a moment later. requestAutoClose returns early when autoClosePending is already true, so that answer changes nothing. Without this check a second tick would be queued beside the first, and the seconds would drop twice as fast.

The opposite transition needs care too. If an earlier answer had no ads and a later one does, the present code binds the ad list while the old timer is still alive, and the page closes under the ads. The ad branch now calls cancelAutoClose, which clears the pending flag, removes the tick and restores the button text. It is harmless on the ordinary path where no countdown was ever started.

For the label I read the button's own text the first time a countdown shows, keep it in completeLabel, and append the seconds to it. Building every value from the stored text avoids "(2s) (1s)" piling up. Stopping puts the stored text back and sets the field to null, so the next countdown reads the button afresh. The suffix is a number and "s" in brackets, so it needs no new string resource. The button has to be wide enough for the extra characters, and that is worth checking on a narrow screen.

QiDouRechargeResultFragment extends this class, so I keep every existing signature and make the new members private. It should inherit the countdown if it relies on this showAdSpace. Because a subclass may inflate a different layout, the label code tolerates a missing p_complete_tv and the page still closes on time, only without the visible seconds. The comment at the top of the class describes the old timer, so I bring it in line with the countdown.

The tick itself is short. It decrements the counter, then either shows the new value and posts itself again after 1000 ms, or calls finishResultPage. Starting from 2, the label shows 2 at once and 1 after one second, and the page closes after two seconds, so an undisturbed page closes when it does today. I bind the Handler to the main looper explicitly, because the ticks touch views and the field is initialised whenever the fragment is constructed.

A test should pin the whole sequence with a controllable looper. An empty answer gives "(2s)", then "(1s)", then a single close with state 610001. Clicking or pressing back during the count gives one close and no later one. Pausing after one second and letting time pass gives no close, and resuming shows "(2s)" again. Two empty answers in a row still close at two seconds from the first, and an ad answer during the count restores the plain label and leaves the page open.

@@ -3,15 +3,17 @@
  * a uri in the arguments, and onViewCreated reads them back and builds a presenter bound to this
  * view. onResume starts that presenter, schedules a fade on the top overlay and fills in the
  * amounts and the complete button. The presenter answers through showAdSpace, which either binds
- * the ad list or centres the middle block and closes the page after two seconds. The complete
- * button, back press and that timer all close through finishWithState with the result and state
- * 610001.
+ * the ad list or centres the middle block and starts a two second countdown on the complete
+ * button. The countdown runs only while the page is in front. The complete button, back press and
+ * the end of the countdown all close through finishResultPage, which calls finishWithState with
+ * the result and state 610001.
  */
 package com.iqiyi.pay.common.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +56,30 @@
 
     private PayResultAdvertiseSpaceAdapter adSpaceAdapter;
 
+    // How long the page stays in front before it closes itself when there is no ad area.
+    private static final int AUTO_CLOSE_SECONDS = 2;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Set once the page should close itself; the countdown runs only while pageResumed is set too.
+    private boolean autoClosePending;
+    private boolean pageResumed;
+    private int autoCloseSecondsLeft;
+    // The complete button's own text, kept while the seconds are shown on it and null otherwise.
+    private CharSequence completeLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft > 0) {
+                showAutoCloseSeconds();
+                autoCloseHandler.postDelayed(this, 1000L);
+            } else {
+                finishResultPage();
+            }
+        }
+    };
+
     /**
      * The result key is read back directly in onViewCreated, while the uri under "uri_data" is
      * read there through UriUtils.getUriData.
@@ -98,6 +124,18 @@
         presenter.start();
         animateTransparentLayer();
         updateResultViews();
+        // Set last, so a showAdSpace call made from within presenter.start() only marks the close
+        // as pending and the countdown begins once the button is ready.
+        pageResumed = true;
+        startAutoCloseCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending close stays pending; onResume starts its countdown again from the full time.
+        pageResumed = false;
+        stopAutoCloseCountdown();
     }
 
     @Override
@@ -180,6 +218,8 @@
             RelativeLayout notice = (RelativeLayout) findViewInFragment(R.id.notice_Rel);
             notice.setVisibility(View.VISIBLE);
             bindAdSpace(adSpaceModel);
+            // An earlier answer without ads may have left a countdown running.
+            cancelAutoClose();
         } else {
             // 不显示广告位
             final RelativeLayout mid = (RelativeLayout) findViewInFragment(R.id.mid_rel);
@@ -188,15 +228,58 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mid.getLayoutParams());
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             mid.setLayoutParams(params);
-            // The Handler is bound to the calling thread's looper; after 2000 ms the page closes
-            // itself with the same state as the other exits.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithState(result, 610001);
-                }
-            }, 2000L);
-        }
+            // The page closes itself with the same state as the other exits.
+            requestAutoClose();
+        }
+    }
+
+    private void requestAutoClose() {
+        // A repeated answer without ads neither restarts nor doubles the countdown.
+        if (autoClosePending) return;
+        autoClosePending = true;
+        startAutoCloseCountdown();
+    }
+
+    private void cancelAutoClose() {
+        autoClosePending = false;
+        stopAutoCloseCountdown();
+    }
+
+    private void startAutoCloseCountdown() {
+        if (!autoClosePending || !pageResumed) return;
+        autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+        showAutoCloseSeconds();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void stopAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Puts the plain text back if the seconds were being shown.
+        if (completeLabel != null) {
+            TextView completeTv = (TextView) findViewInFragment(R.id.p_complete_tv);
+            if (completeTv != null) {
+                completeTv.setText(completeLabel);
+            }
+            completeLabel = null;
+        }
+    }
+
+    private void showAutoCloseSeconds() {
+        TextView completeTv = (TextView) findViewInFragment(R.id.p_complete_tv);
+        // Without the button the page still closes on time, just without the visible seconds.
+        if (completeTv == null) return;
+        if (completeLabel == null) {
+            completeLabel = completeTv.getText();
+        }
+        completeTv.setText(completeLabel + " (" + autoCloseSecondsLeft + "s)");
+    }
+
+    /**
+     * Every exit of the page goes through here, so no countdown outlives it.
+     */
+    private void finishResultPage() {
+        cancelAutoClose();
+        finishWithState(result, 610001);
     }
 
     @Override
@@ -208,7 +291,7 @@
 
     @Override
     public void onBackPressConsumed() {
-        finishWithState(result, 610001);
+        finishResultPage();
     }
 
     @Override
@@ -265,7 +348,7 @@
                 // 发送确认点击事件
                 PayResultStatistics.sendCompleteClickPingback(result.getOrder_status(), result.getPartner(), result.getPay_type());
                 // The click sends its pingback first and then closes the page with state 610001.
-                finishWithState(result, 610001);
+                finishResultPage();
             }
         });
         // 设置动效加载图片
